Setting a request's start or end date from a Date can leave an older value in place: a null date or one that cannot be formatted is silently ignored. The request then reports a date that was never given. It should report no date in those cases.

setDateStart and setDateEnd are setters, but they only take effect when they receive a non-null date that formats cleanly. With a null argument the body is skipped, and when getFormattedTimestamp throws ParseException the exception is dropped and the field keeps what it had. The comments describe this as deliberate, yet the result is wrong for a setter: after setDateEnd(null) the entity can still carry an end date from an earlier call, and anyone reading it has no sign that the value is stale.

I want each call to decide the field completely. The smallest way is to set the field to null first and let the existing formatting fill it in when it can. Clearing only in an else branch would cover null input but leave the formatting failure with the same stale text. Letting ParseException escape would be louder, but it is checked, so every caller would have to handle it. An absent date is also a state the program already knows: the request collection passes null when there is no lifetime, and the self-service request API tests getStartDate() for null.

Take an entity whose startDate is "A" through setStartDate. Today setDateStart(null) leaves "A"; afterwards getStartDate() returns null. If a non-null date fails to format, today "A" also survives, and afterwards the field is null. A date that formats gives the same text before and after. On a freshly built entity, which is how the request collection and the base requests API probably use these methods, null input gives null either way.

One difference a caller could notice is calling setStartDate with text and then setDateStart with null, expecting the text to survive; the order now matters there, and the last call wins. The comments promising the old behaviour have to change with it. A test should pin down, for both dates, that null after an earlier value clears it and that a valid date replaces it.

@@ -194,14 +194,15 @@
     return executionLogs;
   }
 
-  // A null date leaves startDate unchanged rather than clearing it, so a value set earlier through
-  // setStartDate survives.
+  // The given date replaces whatever startDate held before, including text set through
+  // setStartDate. A null date therefore clears the field.
   public void setDateStart(Date bDate)
   {
+    startDate = null;
     if (bDate != null)
     {
-      // If formatting throws ParseException, the exception is dropped and startDate keeps its
-      // previous value.
+      // If formatting throws ParseException, the exception is dropped and startDate stays null, so
+      // the entity never reports a date other than the one given.
       try
       {
         startDate = CfwAPIUtils.getFormattedTimestamp(bDate);
@@ -213,10 +214,11 @@
     }
   }
 
-  // Follows the same rules as setDateStart for endDate: both null input and a formatting failure
-  // leave the field unchanged.
+  // Follows the same rules as setDateStart for endDate: null input and a formatting failure both
+  // leave the field null, whatever it held before.
   public void setDateEnd(Date eDate)
   {
+    endDate = null;
     if (eDate != null)
     {
       try
